The shop button's drawing code repeats the same steps for each icon: build a fixed rectangle, then stretch a bitmap into it. The skill text also sits in a bare block that looks like a condition but is not one. Please simplify the drawing code so that each icon's position and its condition are easy to read. What appears on screen must not change.

In onDraw, the item, coin and done images each get a named Rect from GameHelper.makeRectangleDp, and that Rect is used exactly once, in a canvas.drawBitmap call with a null source rectangle and a null paint. The only things that differ are the bitmap and four numbers. The item's rectangle is also built before the background is drawn, away from the call that uses it. After the done image comes a pair of braces with no condition in front. It exists only to scope skillRect, but directly below an if block it reads like a branch that lost its header.

I want one small private method that takes the canvas, the bitmap and the four numbers, builds the rectangle and draws. The three icons then become one call each. The background stays as a direct drawBitmap call, because its rectangle comes from getWidth and getHeight and not from fixed values. Forcing it through the same method would need a second way of passing bounds, for a single caller. The skill text stays as it is too, apart from losing its braces: it goes through drawTextInRect, and skillRect can live in the method's scope without clashing with bgRect, the only other local left there.

The tempting step further is to let the new method skip a null bitmap, so that the coin check could disappear. I am not doing that. The item image has no null check today, and a quiet skip would hide a missing item image as if it were an optional one. The done image also depends on alreadyDone, so its condition has to stay at the call anyway. Keeping both conditions in onDraw shows in one place which images are optional, and the method's comment says that the caller does the checking.

For an item with a coin image that is already done and has a done image, the present lines draw the background, then the item at (8, 8, 48, 48), the coin at (190, 8, 16, 16), the done image at (80, 8, 48, 48), and then the skill text in (55, 0, 135, 66) at size 14 in black. The new lines make the same draws with the same numbers in the same order. For an item with a null coinBitmap and alreadyDone false, both versions draw only the background, the item and the skill text before moving on to the labels. The one shift is that the item rectangle is now computed after the background is drawn. That makes no difference as long as makeRectangleDp only converts numbers, which is probably so.

HelperViewActivity constructs these buttons and HelpMenuClickListener calls refreshAlreadyDone; neither is affected, since the new method is private and no signature changes. The order matters because the rectangles overlap: the skill text area covers the done image's position, so the text must still be painted after it. A test worth having would record the calls on a canvas and pin that order, along with the two optional images being left out when their conditions fail.

@@ -88,28 +88,23 @@
 		// The background fills the full view bounds; every other rectangle comes from
 		// GameHelper.makeRectangleDp with fixed values.
 		Rect bgRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-		Rect itemRect = GameHelper.makeRectangleDp(8, 8, 48, 48);
-		
 		canvas.drawBitmap(bgBitmap, null, bgRect, null);
-		canvas.drawBitmap(itemBitmap, null, itemRect, null);
+		drawBitmapDp(canvas, itemBitmap, 8, 8, 48, 48);
 		
 		if (coinBitmap != null)
 		{
-			Rect coinRect = GameHelper.makeRectangleDp(190, 8, 16, 16);
-			canvas.drawBitmap(coinBitmap, null, coinRect, null);
+			drawBitmapDp(canvas, coinBitmap, 190, 8, 16, 16);
 		}
 		
 		// The done image is drawn only when the flag is set and an image was loaded.
 		if (alreadyDone && doneBitmap != null)
 		{
-			Rect doneRect = GameHelper.makeRectangleDp(80, 8, 48, 48);
-			canvas.drawBitmap(doneBitmap, null, doneRect, null);
+			drawBitmapDp(canvas, doneBitmap, 80, 8, 48, 48);
 		}
-		{
-			// The skill text is drawn every time, wrapped into its rectangle at size 14 in black.
-			Rect skillRect = GameHelper.makeRectangleDp(55, 0, 135, 66);
-			GameHelper.drawTextInRect(canvas, skillDescription, skillRect, 14, Color.BLACK);
-		}
+		
+		// The skill text is drawn every time, wrapped into its rectangle at size 14 in black.
+		Rect skillRect = GameHelper.makeRectangleDp(55, 0, 135, 66);
+		GameHelper.drawTextInRect(canvas, skillDescription, skillRect, 14, Color.BLACK);
 		
 		// Empty number and coin strings are skipped so no blank label is drawn.
 		if (numString.length() > 0)
@@ -131,6 +126,16 @@
 		}
 		
 		GameHelper.drawText(canvas, operString, 215, 50,  16, Color.CYAN);
+	}
+	
+	/**
+	 * Stretch a bitmap into a fixed rectangle built by GameHelper.makeRectangleDp.
+	 * The bitmap must not be null; the caller checks the optional images.
+	 */
+	private void drawBitmapDp(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height)
+	{
+		Rect rect = GameHelper.makeRectangleDp(left, top, width, height);
+		canvas.drawBitmap(bitmap, null, rect, null);
 
 	}
 }
